The evaluation bean stores the "praised by me" flag and the praise count as two separate plain numbers, so every screen that handles a thumbs-up tap sets both by hand. Nothing keeps them in step. A repeated praise can count twice, and cancelling can push the count below zero. Screens also disagree on which number means "not praised": one uses 0 and another uses 2. The bean itself should offer praising, cancelling, switching and asking "has the user praised this?", with the count kept consistent, while the existing getters and setters keep working unchanged.

Today `EvaluateBean` is a plain holder. `isPraised` is an int whose inline comment says 1 means praised and 0 means not praised. Its field doc notes that the default of 0 reads as not praised. `evaluatePraiseCount` is a separate int with no documented rules. The setters store whatever they receive, so the bean has no notion that the two fields belong together. When the user taps the thumbs-up, the flag flips and the count moves by one, but each caller has to do both steps itself.

That duty has already spread into more than one place in the program. The activity checks `getIsPraised() == 1` to decide on cancelling, then calls `setIsPraised(1)` and `setEvaluatePraiseCount(getEvaluatePraiseCount() + 1)` as two statements. The fragment does the same work differently: it writes 2 into the flag and treats `getIsPraised() == 2` as the "not yet praised, so praise now" case. So the meaning of the flag already differs between screens, and the arithmetic on the count is repeated at each site.

I want the pairing rule in the bean, because that is where both fields live. I will add four methods. `hasPraised()` answers the yes/no question. `praise()` and `cancelPraise()` move the flag and the count together. `togglePraise()` matches what a tap does. Two constants, `PRAISED = 1` and `NOT_PRAISED = 0`, name the values from the existing inline comment, so callers stop writing bare numbers.

`hasPraised()` returns true only when the flag equals `PRAISED`, and any other value reads as not praised. That keeps the fragment's value 2 meaning what the fragment intends. It also keeps the default of 0 meaning not praised, as the field doc already says. I am not renaming or reinterpreting the stored values. The server and the adapters probably rely on 1 for praised, and the existing getter and setter keep returning and storing exactly what they did. The old field comment is updated to say that 2 and other values also read as not praised.

I considered making the setters smarter, for example having `setIsPraised` adjust the count. That would change what current callers get: the activity adds one to the count itself, so the count would move twice. The setters have to stay plain because the bean is probably also filled from parsed server data, where the flag and the count arrive independently and must not affect each other. New methods next to the setters leave every existing call alone.

Naming matters for serialization. A method named `isPraisedByUser` or `getSomething` could be picked up as a bean property by a JSON library that works through getters. That would add a field to any payload built from this bean. `hasPraised`, `praise`, `cancelPraise` and `togglePraise` do not follow the getter pattern. The two constants are static, so Java serialization ignores them. The stored and transmitted form of the bean stays the same.

On edge cases, `praise()` does nothing and returns false when the flag already equals `PRAISED`, so a double tap cannot inflate the count. It also refuses to increment past `Integer.MAX_VALUE`, so the count cannot overflow into a negative number. `cancelPraise()` does nothing and returns false unless the evaluation is currently praised. When it does act, it writes `NOT_PRAISED` (0, matching the documented meaning) and decrements only while the count is above 0. Without that guard, data that says "praised, count 0" would cancel to -1. The boolean results let a caller skip the network request when nothing changed. `togglePraise()` returns the state after the call, which is what a view needs to choose its icon.

Some examples with concrete values. Start from flag 0 and count 3. A caller that does the two manual steps twice, as a double tap would, ends with flag 1 and count 5. With the new methods, the first `praise()` gives flag 1, count 4, and returns true. The second returns false and leaves count 4. Now start from flag 1 and count 0, which stale data can produce. Decrementing by hand gives -1. `cancelPraise()` gives flag 0, count 0, and returns true. With flag 2, as the fragment writes it, `hasPraised()` is false, `cancelPraise()` returns false and changes nothing, and `praise()` gives flag 1 and raises the count by one.

One thing still needs checking later: once the fragment moves to these methods, a cancelled evaluation will hold 0 instead of 2. Its `== 2` test should then become `!hasPraised()`. I will leave the callers alone here; their present code compiles and behaves exactly as before. The new field doc on `evaluatePraiseCount` states the floor and ceiling so the rule is visible where the field is declared.

A test should fix the following behaviour. `praise()` twice from 0 raises the count exactly once. `cancelPraise()` on a not-praised bean returns false and leaves the count untouched. `cancelPraise()` with count 0 keeps it at 0. `praise()` at `Integer.MAX_VALUE` keeps the count there. A stored flag of 2 reads as not praised. `togglePraise()` alternates its return value and restores the original count after two calls. Finally, `setIsPraised` and `setEvaluatePraiseCount` must still store arbitrary values with no side effects.

@@ -13,6 +13,15 @@
  */
 
 public class EvaluateBean implements Serializable {
+    /**
+     * Value of isPraised when the requesting user has praised the evaluation.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraised written by cancelPraise. Any value other than PRAISED reads as not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private long agencyEvaluateId;
     private String evaluateConten;//评价内容
     /**
@@ -21,9 +30,15 @@
      */
     private short starLevel;//星级
     private long createTime;//评价时间
+    /**
+     * Changed by praise and cancelPraise together with isPraised; cancelPraise never takes it
+     * below 0, and praise never takes it past Integer.MAX_VALUE.
+     */
     private int evaluatePraiseCount;//点赞数
     /**
-     * Defaults to 0, so an evaluation whose flag was never set reads as not praised.
+     * Defaults to 0, so an evaluation whose flag was never set reads as not praised. hasPraised
+     * treats only PRAISED as praised, so any other stored value, such as 2, also reads as not
+     * praised.
      */
     private int isPraised;//1:已点赞，0：未点赞
     private String commentUserName;//用户名称
@@ -82,6 +97,63 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Tells whether the requesting user has praised this evaluation.
+     *
+     * @return true only when isPraised equals PRAISED
+     */
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Marks the evaluation as praised and adds one to the praise count. Does nothing when it is
+     * already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        if (evaluatePraiseCount < Integer.MAX_VALUE) {
+            evaluatePraiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the evaluation as not praised and takes one from the praise count, which never drops
+     * below 0. Does nothing when it is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (evaluatePraiseCount > 0) {
+            evaluatePraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, keeping the count in step.
+     *
+     * @return true if the evaluation is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
     public String getCommentUserName() {
         return commentUserName;
     }
